Running replaceWithEmoji more than once over the same text leaves the pictures out of step with the words. Each call puts another picture on every token that already has one, so an input field collects stacked images as the user types. A token the user has since broken, such as "[smile" without its closing bracket, keeps its picture and hides what will really be sent.

Repeated calls should leave exactly one correct picture per intact token, following any change of asset or line height, and a broken token should show as plain text again. Pictures placed by other code must stay untouched.

replaceWithEmoji takes the text of a TextView, uses it directly when it is already a Spannable, and otherwise works on a SpannableString made from it. It then searches for the token from the start, loads the asset for each hit, sets its bounds to the line height and attaches a new ImageSpan over the hit. Nothing in that loop asks whether the hit already carries a picture. The method behaves as if the text were always fresh, and for an input field it is not: the same Editable lives on between calls, with all the spans from earlier ones.

Two faults follow from that one assumption. The first is stacking: a token that survives between calls is found again and gets one more ImageSpan over the same range, along with one more load of the asset. The second is staleness: the loop only ever adds, so a picture whose text has changed underneath it is never taken away. The token no longer matches, the search passes over it, and the old span keeps drawing.

An example shows the first. With the text "hi [smile]" and the token "[smile]", indexOf gives 3 and the token is 7 characters long, so the span covers 3 to 10. A second call on the same Editable gives 3 again and sets a second ImageSpan over 3 to 10; a tenth call leaves ten. With the new lines, the second call finds the picture already sitting exactly on 3 to 10, sees that it shows "smile.png" at the same size, and moves on without loading anything. One span remains however often the method runs.

The second example continues from there. The closing bracket is removed through an ordinary change to the text, leaving "hi [smile". The span shrinks to 3 to 9 and stays attached, because it still covers some characters. Today the next call gets -1 from indexOf, the loop body never runs, and the user still sees a smile where the text actually reads "[smile". After the change, the pass before the search compares the covered text "[smile" with the token the span was made for, finds them different and removes the span, so the characters become visible. Typing a letter inside the token is the same case from the other side: the span grows with the insertion and no longer matches.

To make these comparisons I need to know what each picture stands for, and a plain ImageSpan does not say. I therefore use a small private subclass, EmojiSpan, which remembers the token, the asset name and the square size. It is still an ImageSpan with ALIGN_BOTTOM, so it should draw as before, and anything that asks a text for its ImageSpan objects still finds it. It also marks ownership: only spans this class has placed are ever inspected or removed, so an image put into the text by other code is safe.

The simpler route would be to strip every ImageSpan at the start of each call and add them afresh. I reject it for two reasons. It would remove pictures that belong to someone else, and it would remove the pictures of other tokens, since each call knows only one token. The method is called from the comment input screen and several comment adapters with pairs like "[${emoji}]" and "${emoji}.png", so one text probably goes through several calls with different tokens, and each must leave the others' intact pictures alone.

That is also why the pass for broken tokens compares each span with its own remembered token and not with the one being passed in. A damaged "[smile]" is then cleaned up even when the current call is about another emoji. An intact picture for another token passes the comparison and stays. The pass runs before the search, so it also takes effect when the current token does not occur at all, which is precisely the situation after the last bracket goes missing.

Skipping a token just because it has some picture would introduce a new fault. At present a later call with a different asset, or after the line height has changed, does attach a picture built from the new values. I keep that by treating a picture as current only if both the asset name and the size agree. If either differs, the old span is replaced, but only after the new drawable has loaded. The existing early return for a missing asset therefore still leaves the earlier picture in place instead of trading it for nothing.

Matching has to be on the exact range. Asking for spans between two positions can return any span that overlaps them, so findEmoji checks that start and end are both equal before it calls a token covered. Adjacent tokens such as "[a][a]" remain two separate hits with a picture each, and the search still resumes at the end of each match. The remark at the top that every occurrence loads its picture again stops being true, so it needs rewording, and the method's own description should say that repeated calls are fine.

A test should pin the span count on a SpannableStringBuilder held by an EditText: one after two identical calls, none after the bracket is deleted and the method runs again, and two for "[a][a]". It should also check that a changed asset name replaces the picture, that a missing asset leaves the previous one, that a call for one token keeps another's picture, and that a foreign ImageSpan survives everything. Signatures stay as they are, so callers need no change; what they can notice is the absence of duplicates and the return of plain text for broken tokens.

@@ -1,7 +1,8 @@
 /*
  * Works on the given context's assets and files. replaceWithEmoji loads each picture through
  * getAssetDrawable, and the copy helpers write to and read back from the app's files directory
- * under the same name. Nothing is cached, so every occurrence loads its picture again.
+ * under the same name. Nothing is cached, so every occurrence that needs a picture loads its own;
+ * an occurrence that already shows the right picture is left alone.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     /**
      * 把 textView 文字里每处 token（如 "[smile]"）显示成 assets/assetName（如 "smile.png"）的图。
      * 输入框直接在原文字上加图，光标位置不变。
+     * 可对同一段文字反复调用：已显示正确图片的 token 不再重复加图，被改坏的 token 去掉图片、恢复成文字。
      */
     public static void replaceWithEmoji(Context context, TextView textView, String token, String assetName) {
         CharSequence text = textView.getText();
@@ -37,10 +39,18 @@
         // set back at the end.
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         String content = text.toString();
+        // Done before the search, so it also happens when the token no longer occurs at all.
+        removeBrokenEmoji(spannable, content);
         // The line height is used as the square size so the picture fits within one line of text.
         int size = textView.getLineHeight();
         int index = content.indexOf(token);
         while (index >= 0) {
+            int end = index + token.length();
+            EmojiSpan shown = findEmoji(spannable, index, end);
+            if (shown != null && shown.shows(assetName, size)) {
+                index = content.indexOf(token, end);
+                continue;
+            }
             Drawable drawable = getAssetDrawable(context, assetName);
             // A missing asset stops the loop. For a wrapped copy, returning here also skips
             // setText, so nothing changes on screen.
@@ -48,7 +58,11 @@
                 return;
             }
             drawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A picture of another asset or size gives way only once its successor has loaded.
+            if (shown != null) {
+                spannable.removeSpan(shown);
+            }
+            spannable.setSpan(new EmojiSpan(drawable, token, assetName, size), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes at the end of the match, so adjacent tokens such as "[a][a]" both
             // match but overlapping ones do not.
             index = content.indexOf(token, index + token.length());
@@ -57,6 +71,32 @@
         if (spannable != text) {
             textView.setText(spannable);
         }
+    }
+
+    /**
+     * 去掉文字已被改动、不再是完整 token 的表情图，让剩下的文字重新显示出来。
+     */
+    private static void removeBrokenEmoji(Spannable spannable, String content) {
+        for (EmojiSpan span : spannable.getSpans(0, spannable.length(), EmojiSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            // Compared with the span's own token, so intact pictures of other tokens stay.
+            if (!content.substring(start, end).equals(span.token)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * 正好盖住 start 到 end 的表情图，没有则为 null。
+     */
+    private static EmojiSpan findEmoji(Spannable spannable, int start, int end) {
+        for (EmojiSpan span : spannable.getSpans(start, end, EmojiSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,4 +134,24 @@
     public static String getInternalStorageFilePath(Context context, String name) {
         return new File(context.getFilesDir(), name).getAbsolutePath();
     }
+
+    /**
+     * 本类加上的表情图，记下对应的 token、图片名和边长，供再次调用时核对。
+     */
+    private static final class EmojiSpan extends ImageSpan {
+        private final String token;
+        private final String assetName;
+        private final int size;
+
+        EmojiSpan(Drawable drawable, String token, String assetName, int size) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.token = token;
+            this.assetName = assetName;
+            this.size = size;
+        }
+
+        boolean shows(String assetName, int size) {
+            return this.assetName.equals(assetName) && this.size == size;
+        }
+    }
 }
